The code that turns views into pictures exists twice: once for the app's windows and once for posted notifications. Both measure and lay out a view against the same screen size, write a PNG under target/screen-….png and print its path. The size 1080 by 1920 is also typed in again wherever it is needed, so changing the screen or the way pictures are saved means finding every copy. Each of these should be stated once. The pictures, their file names, their sizes and the printed output must stay as they are, including notifications keeping their own height.

Two parts of this class produce pictures. The notification branch measures a view, lays it out, prints its texts, draws it into a bitmap, compresses the bitmap to a PNG and prints the path. show does the same for the activity's windows. The three closing lines, which build the File, compress and print the path, differ between the two only in the file name. The measure and layout calls differ only in the height mode and in how the layout size is written.

The screen size causes most of the awkwardness. 1080 and 1920 stand as literals in the notification's measure specs, in show's bitmap, in the decor's measure specs and layout, and in the translate that centres each window. Only one comment, above show's bitmap, explains that they are 360 by 640 dp at a factor of 3. Someone who changes the qualifiers in @Config has to find every pair, and a missed one gives a picture that is cropped or off centre without any failure.

I want one function that lays a view out against the screen, one that saves a bitmap under a name, and two constants for the size. The explanation of the numbers belongs on the constants. I could go further and have a single function take a view and do everything up to the PNG, but that does not fit show: it draws several windows onto one canvas, with a dimming colour between them, while a notification gets a bitmap of its own. So the drawing stays with each caller, and only the steps that really are equal move out.

The height mode has to be a parameter of the layout function. A notification is measured with AT_MOST so that its picture keeps the content's own height, while the activity's decor is measured with EXACTLY so that it fills the screen. I keep a short comment about this in the notification branch, because the reason for AT_MOST belongs to that caller. The width is EXACTLY in both cases, so it needs no parameter.

One detail needs care: the decor is laid out today at the literal 1080 by 1920, whereas the notification is laid out at its measured size. The shared function uses the measured size for both. With EXACTLY on both axes, a view that follows the measure contract reports exactly the size in the spec, and a window's decor view is a FrameLayout, which does so. The decor therefore still gets 1080 by 1920. Using the literal size for both would be wrong, since it would stretch every notification to the full height.

Take a first notification whose content measures 300 px high. Under the present lines it is laid out at 1080 by 300, gets a bitmap of that size and is written to target/screen-notification1.png. Under the new lines AT_MOST is passed on with the same limit of 1920, so the measured height is again 300, and the name notification1 is put into the same path pattern. Content that measures zero high still gets a bitmap one pixel high, because the maxOf call stays in the notification branch.

For show, take the file argument main and a dialog root of 900 by 600 over the activity. The decor fills 1080 by 1920, and the dialog is translated by 90 and 660, both today and afterwards, because the translate only swaps its literals for constants of the same value and type. The picture goes to target/screen-main.png, and the line with its absolute path is printed in the same place, after all windows are drawn. Only the window at index 0 is measured again; the windows over it keep the size they already have.

A check should pin down what a reader of the output relies on: a screen picture of 1080 by 1920, a notification picture 1080 wide and as high as its content, the file names for both, and the picture line printed after the texts. The two new functions and the constants are private to the class, so nothing elsewhere has to change. No import is needed either, as View, Bitmap and File are already used in these same places.

@@ -162,17 +162,13 @@
             val view = (notification.bigContentView ?: notification.contentView)?.apply(app, null)
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).mapNotNull { notification.extras.getCharSequence(it) }.forEach { println(it) }
             if (view != null) {
-                // Exactly 1080 px wide but at most 1920 high, so the picture keeps the content's
-                // own height.
-                view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                // At most the screen's height, so the picture keeps the content's own height.
+                layOut(view, View.MeasureSpec.AT_MOST)
                 texts(view).forEach { println(it) }
                 // maxOf(1, ...) because a bitmap can't have zero height.
                 val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(1, view.measuredHeight), Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val png = File("target/screen-notification${i + 1}.png")
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("--- picture: ${png.absolutePath}")
+                savePicture(bitmap, "notification${i + 1}")
             }
         }
     }
@@ -227,15 +223,12 @@
 
     /** Prints each window's visible texts and saves a picture of them to target/screen-[file].png. */
     private fun show(activity: Activity, title: String, file: String) {
-        // 1080 by 1920 is 360 by 640 dp at xxhdpi's factor of 3, the size set in @Config.
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         println("--- ${activity.javaClass.simpleName}, $title ---")
         windows(activity).forEachIndexed { i, root ->
             if (i == 0) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 1920)
+                layOut(root, View.MeasureSpec.EXACTLY)
             } else {
                 println("--- over it: a window of ${root.context.javaClass.simpleName} ---")
                 // The colour goes over everything drawn so far, before the upper window.
@@ -244,11 +237,23 @@
             texts(root).forEach { println(it) }
             // save and restore keep one window's translate from reaching the next.
             canvas.save()
-            canvas.translate((1080 - root.width) / 2f, (1920 - root.height) / 2f)
+            canvas.translate((SCREEN_WIDTH - root.width) / 2f, (SCREEN_HEIGHT - root.height) / 2f)
             root.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/screen-$file.png")
+        savePicture(bitmap, file)
+    }
+
+    /** Measures [view] at exactly the screen's width and, by [heightMode], its height, then lays it out at the measured size. */
+    private fun layOut(view: View, heightMode: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Saves [bitmap] to target/screen-[name].png and prints the picture's path. */
+    private fun savePicture(bitmap: Bitmap, name: String) {
+        val png = File("target/screen-$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("--- picture: ${png.absolutePath}")
     }
@@ -268,4 +273,10 @@
         walk(root)
         return found.sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
     }
+
+    private companion object {
+        // In pixels: 360 by 640 dp at xxhdpi's factor of 3, the size set in @Config.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
 }
